An endpoint that succeeds without returning anything, such as a delete or a submit, answers with code 200 and null data. `request` turns that into a `Failure` with code -10001, so the caller cannot tell the completed operation from a real failure. Callers should be able to opt in, per call, to having an empty 200 response count as success. Existing `request` calls must keep their current results.

Today `request` treats a response as successful only when `response.code` is 200 and `response.data` is non-null. The elvis operator after `response.data?.let` sends a null payload to `Result.Failure(-10001, "返回数据错误")`. That is a sensible guard for endpoints that promise data, but it is wrong for an endpoint whose whole answer is the code. The return type is already `Result<T?>`, so a `Success` that holds null fits the signature; only the branch prevents it.

I want the choice to be made at the call site, because the response alone cannot say whether null is legitimate. Accepting null everywhere in `request` would remove the guard for callers that expect data, so the default has to stay. A boolean parameter on `request` is the obvious alternative, but it fits badly. Placed before `block`, it breaks any call that passes the function as a plain positional argument. Placed after `block`, it breaks the trailing lambda form. A separate public function, `requestAllowEmpty`, leaves the signature of `request` untouched and is easy to recognise where it is used.

I also do not want the new function to call `request` and convert a -10001 `Failure` into a `Success`. Any code other than 200 is copied into `Failure` as it is, so a server that really answers -10001 would then be reported as successful. The decision belongs where `response.data` is still available. I therefore move the body into a private `executeRequest` with an `allowEmpty` flag and let both public functions delegate to it. Exception handling and the dispatcher switch then exist only once, and the two functions cannot drift apart.

Take a response with code 200 and null data. Under the present lines `request` gives `Failure` with -10001, and it still does afterwards, while `requestAllowEmpty` gives `Success` with `data` equal to null. A response with code 404 gives `Failure` with 404 and `response.msg` from both functions, even if its data is null, because `allowEmpty` is consulted only inside the 200 branch. A non-null payload with code 200 is a `Success` in both. Reading `response.data` into a local once also means that the value checked is the value returned. The comment above the branch describes only the strict outcome, so it has to cover both settings of the flag.

Code that handles the result of `requestAllowEmpty` must accept a null value, which the `T?` in the return type already makes the compiler enforce. Tests should pin down the 200 response with null data for both functions, since that is the only case where they differ. They should also cover 200 with data, and a code such as 404 with null data through `requestAllowEmpty`, to show that the option does not hide real failures. A block that throws `CancellationException` should still propagate it from both functions.

@@ -18,8 +18,25 @@
 
 /**
  * 请求
+ * code 200 但没有数据时返回 [Result.Failure]，无数据也算成功的接口请使用 [requestAllowEmpty]
  */
-suspend fun <T> request(block: suspend () -> BaseResponse<T?>): Result<T?> {
+suspend fun <T> request(block: suspend () -> BaseResponse<T?>): Result<T?> =
+    executeRequest(false, block)
+
+/**
+ * 请求，用于成功时不返回数据的接口（如删除、提交）
+ * code 200 且数据为空时返回 data 为 null 的 [Result.Success]，其余情况同 [request]
+ */
+suspend fun <T> requestAllowEmpty(block: suspend () -> BaseResponse<T?>): Result<T?> =
+    executeRequest(true, block)
+
+/**
+ * [request] 和 [requestAllowEmpty] 的共同实现
+ * @param allowEmpty code 200 但没有数据时是否算成功
+ */
+private suspend fun <T> executeRequest(
+    allowEmpty: Boolean, block: suspend () -> BaseResponse<T?>
+): Result<T?> {
     // Any exception thrown by block other than cancellation, network errors included, becomes
     // Result.Error instead of propagating to the caller.
     val res = runCatching {
@@ -32,12 +49,16 @@
     res.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     if (res.isSuccess) {
         val response = res.getOrThrow()
-        // For example code 200 with null data yields Failure with code -10001, while code 404
-        // yields Failure with 404 and the response message.
+        // For example code 200 with null data yields Success holding null if allowEmpty is set and
+        // Failure with code -10001 otherwise, while code 404 always yields Failure with 404 and the
+        // response message.
         return if (200 == response.code) {
-            response.data?.let {
-                Result.Success(it)
-            } ?: Result.Failure(-10001, "返回数据错误")
+            val data = response.data
+            if (data != null || allowEmpty) {
+                Result.Success(data)
+            } else {
+                Result.Failure(-10001, "返回数据错误")
+            }
         } else {
             Result.Failure(response.code, response.msg)
         }
